A user who has never chosen a language gets Persian in the Tehran time zone and English everywhere else, whatever the phone is set to. A phone set to Arabic therefore starts in English, although the app knows Arabic by name. Until a choice is saved, the app should use the first of the phone's languages that it has a name for, and English if there is none. It should also follow when the phone's languages change while the app runs. Tehran phones keep starting in Persian, and saved choices stay as they are. Existing installs without a saved choice will switch too.

The starting language is settled once, in onCreate. The code reads "Selected.Language.Timezone" through PreferenceStore, and if that comes back null it compares the default time zone's id with "Asia/Tehran". A match gives "fa" and everything else gives "en". The device's own language settings are never consulted, so the only evidence used about the user is where the clock says they are.

The gap shows in the very next statement. The display name is chosen with a nested conditional that has a branch for "ar" and a string resource for it. So the app already treats Arabic as one of its languages, yet no path through the default can produce it. An Arabic speaker has to find the language choice while the screens are in English, which is the moment when the default matters most.

Two example inputs make this concrete. With nothing stored, a phone in Africa/Cairo whose language is ar-EG fails the Tehran comparison today, so language becomes "en" and languageName the English label. With the new selection the zone comparison fails as before, then the phone's list is walked, ar-EG reduces to "ar", and both the code and the label become Arabic. A phone in Europe/Paris listing French first and Arabic second also gets "en" today; it will get "ar", because French has no name in the app and Arabic is the next entry.

I considered widening the time zone rule instead, with a set of zones that map to Arabic. It fits the present shape, but it repeats the same mistake on a larger scale: a zone says little about what a person reads, and the list would need care for ever. The device's language list is a direct statement by the user, and on API 24 and later it is ordered by preference, which is exactly the information needed.

The Tehran rule needs a deliberate decision. If the device list came first, a phone in that zone set to English would move from Persian to English, which is a change nobody needs in order to fix the Arabic case. I keep the zone comparison ahead of the list, so Asia/Tehran with only en-US still yields "fa", exactly as now. The device languages refine only the branch that used to be a flat "en".

Matching should ignore the region. Locale.getLanguage returns only the language part, so ar-EG and ar-MA both count as Arabic, and fa-AF outside Tehran becomes Persian, where today it gets English. The first supported entry wins, which means a list of en-GB followed by ar stays English. That is right, since the user put English first. A list with only German finds nothing and falls back to "en", the same as today.

Where the languages are read from matters as well. Screens pass App.language to AppInitializer.setLocale, and that helper probably changes the process default locale or the app's own resource configuration. If I read either of those, the app could end up detecting its own earlier answer. Resources.getSystem() carries the system's configuration instead, so I read from there both at startup and later. Its getLocales method exists only from API 24, so older versions need the single deprecated locale field behind a version check.

The set of known languages is currently implied by the conditional that picks the label. Adding a second list of codes for detection would let the two drift apart. I prefer one table from code to string resource, filled in the existing static block: containing a code means the app can be started in it, and the value is its label. A code outside the table still gets the English label, so a stored "de" keeps language as "de" and shows the English name, just as the conditional does now. That mismatch is old, and saved values are not mine to reinterpret here.

Detection only at startup would leave a hole. The fields are static and last as long as the process, and a user can change the phone's languages while the app sits in the background. Application already offers onConfigurationChanged for this, so I override it. With nothing saved, the language is picked again and both fields are set together. The profile screen shows App.languageName, so a code and a label that disagree would be visible there.

That callback also fires for rotation, night mode and other changes unrelated to language. Picking again on each of those would be wasteful, and could also overwrite App.language if some screen sets it shortly before saving the choice. I therefore remember the last list of device languages and return early when it is equal. The remembered list is updated before the stored choice is checked, so a change seen while a choice was saved is not replayed by a later rotation. With a saved choice, neither field is touched.

Screens that are already open are a limit of this approach. The platform normally recreates activities when the locale changes, and a recreated screen that passes App.language to the helper picks up the new value. An activity that declares it handles locale changes itself would keep its old texts until it is next opened. That has to be checked in the manifest, but it is no worse than the present behaviour, where the value never moves at all.

There is one effect to accept knowingly. The default is not written back here, so an existing install whose user never picked a language has nothing stored and will be evaluated by the new rule on its next start. An Arabic phone that has been running in English will come up in Arabic. I think that is the desired outcome, and writing the default to preferences would only make it impossible to tell a real choice from a guess later on.

For tests, the selection itself should take a zone id and a list of locales and return a code, with no Android state involved, so it can be called straight from the same package. The cases to pin down are Tehran with English giving "fa", Cairo with ar-EG giving "ar", Paris with French then Arabic giving "ar", en-GB before Arabic giving "en", and German alone as well as an empty list giving "en".

The callback deserves a check on a device or an instrumented test. With nothing saved, changing the phone from English to Arabic outside the Tehran zone should move both App.language and App.languageName; with a saved "fa" the same change should move neither; and a rotation should leave both alone. The class comment and the comment on language also need adjusting, because they describe a value that comes from preferences and is loaded in onCreate only.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app. It keeps the saved user profile, language and counters in
- * static fields, filled in onCreate from stored preferences. It also lazily creates the one shared
+ * static fields, filled in onCreate from stored preferences. While no language is stored, it follows
+ * the languages set on the device, also when they change at run time. It also lazily creates the one shared
  * socket connection, which the dialog activities fetch through getSocket and disconnect. A
  * notification channel is registered at startup on API 26 and later. Static helpers cover hiding
  * the keyboard and formatting the current time.
@@ -11,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -49,9 +55,22 @@
     public SocketManager socketHolder;
     public static App instance;
     /**
-     * Language code loaded in onCreate; the dialog activities pass it to AppInitializer.setLocale.
+     * Language code set in onCreate; the dialog activities pass it to AppInitializer.setLocale.
+     * It is picked again when the device languages change, as long as the user has saved no choice.
      */
     public static String language;
+
+    /**
+     * The languages the app can start in, each with the string resource of its display name.
+     * Filled in the static block below.
+     */
+    private static final HashMap<String, Integer> LANGUAGE_NAMES = new HashMap<>();
+
+    /**
+     * Device languages seen last, in the user's order. Lets onConfigurationChanged tell a language
+     * change from a rotation or any other configuration change.
+     */
+    private List<Locale> deviceLocales = new ArrayList<>();
 
     public static String userEmail;
     public static String authToken;
@@ -60,6 +79,9 @@
     public static String userAge;
     public static int userSex;
     public static String imageUrl;
+    /**
+     * Display name that belongs to language; applyLanguage sets the two together.
+     */
     public static String languageName;
     public static String userAvatarUrl;
     public static int tokenCount;
@@ -83,6 +105,10 @@
 
     static {
         secondaryFlag = defaultFlag = false;
+
+        LANGUAGE_NAMES.put("fa", R.string.persian);
+        LANGUAGE_NAMES.put("ar", R.string.arabic);
+        LANGUAGE_NAMES.put("en", R.string.english);
     }
 
     public static boolean isLoggedIn;
@@ -129,6 +155,58 @@
         }
     }
 
+
+    /**
+     * Picks the language code for a user who has not saved a choice.
+     */
+    static String pickStartLanguage(String zoneId, List<Locale> locales) {
+        // The Tehran zone wins over the device languages, so a phone there that is set to English
+        // still starts in Persian.
+        if (Objects.equals(zoneId, "Asia/Tehran")) {
+            return "fa";
+        }
+        for (Locale locale : locales) {
+            // getLanguage leaves out the region, so "ar-EG" and "ar-MA" both count as "ar".
+            String code = locale.getLanguage();
+            if (LANGUAGE_NAMES.containsKey(code)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Reads the languages set on the device, the preferred one first.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> readDeviceLocales() {
+        // The system resources are used because the app's own configuration and the default locale
+        // may already carry the language that the app has applied to itself.
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before API 24 a device has a single language.
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /** The language code the user has saved, or null when there is none. */
+    private String getSavedLanguage() {
+        return PreferenceStore.getString(this, "Selected.Language.Timezone");
+    }
+
+    private void applyLanguage(String code) {
+        // Any code without an entry, for example "de", gets the English display name.
+        Integer nameId = LANGUAGE_NAMES.get(code);
+        language = code;
+        languageName = getString(nameId == null ? R.string.english : nameId);
+    }
 
     public final Socket getSocket() {
         if (socketHolder == null) {
@@ -166,19 +244,14 @@
         getPackageName();
         instance = this;
 
-        TimeZone tz = TimeZone.getDefault();
-        // The saved choice wins. The time zone picks the language only when nothing is stored, for
-        // example "fa" for Asia/Tehran and "en" for any other zone.
-        language = PreferenceStore.getString(this, "Selected.Language.Timezone");
-        if (language == null) {
-            if (Objects.equals(tz.getID(), "Asia/Tehran")){
-                language = "fa";
-            }else{
-                language = "en";
-            }
-        }
-        // Any code other than "fa" or "ar", for example "de", gets the English display name.
-        languageName = getString(language.equals("fa") ? R.string.persian : language.equals("ar") ? R.string.arabic : R.string.english);
+        deviceLocales = readDeviceLocales();
+        // The saved choice wins. The time zone and the device languages count only when nothing is
+        // stored.
+        String startLanguage = getSavedLanguage();
+        if (startLanguage == null) {
+            startLanguage = pickStartLanguage(TimeZone.getDefault().getID(), deviceLocales);
+        }
+        applyLanguage(startLanguage);
 
         userEmail = PreferenceStore.getString(this, "userEmail");
         authToken = PreferenceStore.getString(this, "token");
@@ -210,4 +283,19 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This also runs for rotation, night mode and the like, which must not touch the language.
+        List<Locale> currentLocales = readDeviceLocales();
+        if (currentLocales.equals(deviceLocales)) {
+            return;
+        }
+        deviceLocales = currentLocales;
+        // A saved choice stays in force whatever the device is set to.
+        if (getSavedLanguage() == null) {
+            applyLanguage(pickStartLanguage(TimeZone.getDefault().getID(), deviceLocales));
+        }
+    }
+
 }
